On the cash exchange screen, a user who picks the Alipay payout can submit with the name or the account left empty, and the request goes out without the details the payout needs. The user should instead be told which of the two is missing and be able to fill it in, with nothing submitted. Other payout ways should not ask for these details.

Today takeCrash has one early exit, the one that shows the 试玩状态无法兑换现金 dialog. After that it goes straight to the progress dialog and fills the parameter map with realname and account taken directly from etAliUserName and etAliAccounte. Nothing between that exit and the map looks at what the user typed, so an empty field becomes an empty string in the request. The server probably rejects such a request, but the user then waits behind a non-cancellable dialog for something the screen already knows.

The check belongs after the existing early exit and before CustomDialog is created. That order keeps the first dialog exactly as it is, whatever the fields hold, and means no progress dialog has to be dismissed when a field is blank. Waiting for the server's answer would be the alternative, but it costs a round trip and depends on how well the server words its message. A toast naming the missing field, with focus moved to it, is more direct.

I make the check depend on showAliInfo rather than on the payout type number. The screen's binding observes showAliInfo, so it is the value that says whether the user can see these inputs, and a message about a hidden field would leave the user stuck. With the original payment way the flag should be false, so that route submits as before even with both fields empty. The name is checked first and the account second, so when both are blank the user gets one message, not two toasts in a row.

Take an empty name with account "13800000000" while the Alipay fields are shown. At present the map gets realname "" and that account, and the request is sent. With the check, the toast reads 请输入支付宝姓名, the name field is focused and takeCrash returns before any dialog. With name "Li" and account "   ", the present code sends three spaces; the new code trims only for the comparison, finds nothing, and shows 请输入支付宝账号. A name typed as " Li " passes and is still sent with its spaces, because I do not want to alter what the server receives for valid input. The comment above those parameters should say when blank values can still occur.

Tests should pin down that a blank name, a blank account and a whitespace-only value each stop the submission with the right message while the fields are shown, that blank fields do not block it while they are hidden, and that filled values reach the request untrimmed. I deliberately do not check the shape of the account: Alipay accounts can be phone numbers or email addresses, and a wrong rule here would lock out legitimate users. Whether the layout already disables its submit button for empty input still has to be checked; even if it does, the check here does no harm.

@@ -101,6 +101,11 @@
             showSubmitDialog("试玩状态无法兑换现金", null, R.drawable.bb_icon_exchange_failure);
             return;
         }
+        // The Alipay details are required only while their fields are shown; a blank one stops the
+        // exchange before the progress dialog appears.
+        if (showAliInfo.get() && !checkAliInfo()) {
+            return;
+        }
         // The progress dialog cannot be cancelled and is handed to the observer below, so the user
         // cannot leave while the request is pending.
         CustomDialog dialog = CustomDialog.createDialog(getContext());
@@ -111,7 +116,8 @@
         params.put("id", UserInfoCache.getInstance().getUserId(getContext()));
         params.put("exchange_id", mExchangeId);
         // exchange_type is always "2", while extract_type carries the chosen payout way; name and
-        // account are sent exactly as typed.
+        // account are sent exactly as typed, and can be blank only while the Alipay fields are
+        // hidden.
         params.put("exchange_type", "2");
         params.put("realname", getBinding().etAliUserName.getText().toString());
         params.put("account", getBinding().etAliAccounte.getText().toString());
@@ -146,6 +152,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks that the Alipay name and account are filled in. The first blank field is named in a
+     * toast and gets the focus. Whitespace counts as blank, but the typed text is not changed.
+     *
+     * @return true when both fields are filled in
+     */
+    private boolean checkAliInfo() {
+        if (getBinding().etAliUserName.getText().toString().trim().isEmpty()) {
+            ToastUtils.showToast("请输入支付宝姓名");
+            getBinding().etAliUserName.requestFocus();
+            return false;
+        }
+        if (getBinding().etAliAccounte.getText().toString().trim().isEmpty()) {
+            ToastUtils.showToast("请输入支付宝账号");
+            getBinding().etAliAccounte.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
